The unit search cases type just one word on a fresh search screen. Nobody checks that searching a second word on the same screen shows that word's units and clears the first word's, so leftover results could slip through on either device. Please cover that.

searchByWordFindsTheUnit opens the search, types 估算, waits for a tab reading 单元1, selects it and ends once 加减法估算 shows. The restore case starts with the same word on its own fresh screen. In the lines I am working on, no screen gets a second word, so a list that appends to old results, or a tab that keeps its old page, would pass. Someone looking for a unit often tries a second word, so that is worth pinning down.

I want a case that searches 估算, sees 加减法估算, then searches 加两位数 on the same screen and expects 两位数加两位数 with 加减法估算 gone. The typing line already stands in both cases, and this one needs it twice more, so I give it a small private helper taking the screen and the word. search() keeps its signature, because the phone's own test class calls it without arguments.

The second wait needs care. After the first search a tab already reads 单元1, so waiting for that text again could succeed at once on stale tabs. I also don't want to fix the second word's count, which depends on the stored units. So each pass of the wait selects whichever tab starts with 单元, if there is one, lays the screen out and then checks the texts. An empty tab row during a reload just means another pass. The word is 加两位数 rather than the whole unit name, because the search box's own text could otherwise satisfy the check.

With 估算 followed by 加两位数, a screen that kept both units would hold 加减法估算 and 两位数加两位数 together; the present cases never reach that state, while the new wait never becomes true and the case fails. A screen that shows only 两位数加两位数 passes. That the search matches part of a name is probably safe, since 估算 already finds 加减法估算. The case sits in the shared base class, so the phone and the pad both run it.

@@ -109,10 +109,15 @@
         return openSearch(hub)
     }
 
+    /** Types [word] into the search box of the search screen [s] and starts the search. */
+    private fun searchFor(s: Activity, word: String) {
+        s.findViewById<EditText>(com.study.R.id.edt_search).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     @Test
     fun searchByWordFindsTheUnit() {
         val s = search()
-        s.findViewById<EditText>(com.study.R.id.edt_search).apply { setText("估算"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        searchFor(s, "估算")
         // The results come under their study type's tab ("单元" and the count).
         val types = s.findViewById<TabLayout>(com.study.R.id.tab_unitSearch)
         until("the results") { (0 until types.tabCount).any { types.getTabAt(it)!!.text == "单元1" } }
@@ -120,11 +125,29 @@
         shows(s, "加减法估算")
     }
 
+    /** A second word searched on the same screen replaces the first word's results. */
+    @Test
+    fun searchAgainReplacesTheResults() {
+        val s = search()
+        searchFor(s, "估算")
+        val types = s.findViewById<TabLayout>(com.study.R.id.tab_unitSearch)
+        until("the first results") { (0 until types.tabCount).any { types.getTabAt(it)!!.text == "单元1" } }
+        (0 until types.tabCount).map { types.getTabAt(it)!! }.first { it.text == "单元1" }.select()
+        shows(s, "加减法估算")
+        searchFor(s, "加两位数")
+        // The first word's tabs may still stand, so the tab is selected anew until only the second word's unit shows.
+        until("the second results") {
+            (0 until types.tabCount).map { types.getTabAt(it)!! }.firstOrNull { it.text?.startsWith("单元") == true }?.select()
+            MainScreen.layOut(s.window.decorView)
+            Host.texts(s).let { "两位数加两位数" in it && "加减法估算" !in it }
+        }
+    }
+
     /** The search screen rebuilt from its saved state, as after a process restore, still shows the word's results. */
     @Test
     fun searchResultsSurviveARestore() {
         val s = search()
-        s.findViewById<EditText>(com.study.R.id.edt_search).apply { setText("估算"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        searchFor(s, "估算")
         val types = s.findViewById<TabLayout>(com.study.R.id.tab_unitSearch)
         until("the results") { (0 until types.tabCount).any { types.getTabAt(it)!!.text == "单元1" } }
         (0 until types.tabCount).map { types.getTabAt(it)!! }.first { it.text == "单元1" }.select()
